When the cancellation test fails while backing out of the user centre page, or at the final success checks, the report says almost nothing. Most of those checks carry no message, and the first one to fail hides the rest. A failure should show which page was up after each back, and how far the cancellation itself got, with every existing check kept.

The end of the test looks at four signs of one outcome: the success toast, the logout event, the screen finishing, and a backend login without userInfo. They are asserted one after another, and only the last has a message. If the toast is missing, the test stops there with a bare AssertionError, and nobody learns whether the backend cancelled the account. A wrong toast text and a cancellation that never happened look identical, yet they send a maintainer to quite different places.

The backing-out part has a similar gap. Three taps on gallerel_back run in a loop, and only afterwards does a message-free assertFalse check that page() is no longer UserCenterFramentCanclelled. A failure there does not say whether the page stayed put throughout or did something odd on the way.

For the final checks I read all four signs first, in the order they are read today, and then assert them in that same order with one shared summary appended. Adding a fixed message to each assertion would be smaller, but it would only name the first missing sign, which the line number already does. For the loop I collect the page's class name after each tap and put the trail into the assertion message. I considered asserting that the page is still the cancellation page after the first and second back, since the comment suggests so, but that pins new behaviour when all I need is a better report.

Take a run where the toast text is wrong but everything else works. Today that gives an AssertionError without text. With the summary it reads "the success toast is shown", followed by success toast=false, the logout event's own value, screen finishing=true and backend user info=false, so the cancellation clearly went through. If the identity step never completes, the same message would probably show a null event, finishing=false and user info=true. If the backs do nothing, the loop's message lists UserCenterFramentCanclelled three times, where today there is no text at all.

There are a few costs and edges. When the toast is missing, the test now also waits for the logout event, up to the 5000 passed to waitEvent, and still makes the backend login; a passing run makes the same calls as before at that point. The existing assertNotNull suggests waitEvent returns null on a timeout; that still has to be checked, because if it threw instead, it would mask a missing toast. page() is now also called after the first two backs, and I write "none" for a null page so that the diagnostics cannot fail by themselves. To confirm the messages, it is enough to break one expectation at a time locally, such as the toast's string name, and read the output. The conditions being asserted stay exactly as strict as they are.

@@ -53,8 +53,15 @@
         tap(centre(), "gallerel_next_3");
         assertTrue("another person's ID is refused", toastShown("identity does not match [30003]"));
         // Three backs unwind the three steps and leave the cancellation page.
-        for (int i = 0; i < 3; i++) tap(centre(), "gallerel_back");
-        assertFalse(page() instanceof UserCenterFramentCanclelled);
+        // The page seen after each one is kept for the failure message.
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            tap(centre(), "gallerel_back");
+            Object shown = page();
+            pages.append(' ').append(shown == null ? "none" : shown.getClass().getSimpleName());
+        }
+        assertFalse("three backs leave the cancellation page, shown after each:" + pages,
+                page() instanceof UserCenterFramentCanclelled);
         tap(centre(), "gallerel_center_right");
 
         // The game's own call opens the same steps as a screen; the right identity cancels the account.
@@ -67,9 +74,19 @@
         type(screen, "gallerel_edit_name", "张三");
         type(screen, "gallerel_edit_code", ID_CARD);
         click(screen, "gallerel_next");
-        assertTrue(toastShown(string("gallerel_cancelled_account_tips_succ")));
-        assertNotNull(waitEvent("logout", 5000));
-        assertTrue(screen.isFinishing());
-        assertFalse("the account is gone", backendLogin(null).has("userInfo"));
+        // All four signs are read before any is checked, so that a failure tells how far the
+        // cancellation got and not only which sign was the first one missing.
+        boolean toast = toastShown(string("gallerel_cancelled_account_tips_succ"));
+        Object logout = waitEvent("logout", 5000);
+        boolean finishing = screen.isFinishing();
+        boolean known = backendLogin(null).has("userInfo");
+        String signs = " [success toast=" + toast
+                + ", logout event=" + logout
+                + ", screen finishing=" + finishing
+                + ", backend user info=" + known + "]";
+        assertTrue("the success toast is shown" + signs, toast);
+        assertNotNull("the logout event arrives" + signs, logout);
+        assertTrue("the screen finishes" + signs, finishing);
+        assertFalse("the account is gone" + signs, known);
     }
 }
